On the problem item detail screen, the checks behind the save and shutdown buttons do not protect what is sent. When a check fails, the operator sees a message but the submission goes ahead anyway with no request in it. Phone and bank account lengths are checked without surrounding spaces, yet the text is sent with them, and a handling description made only of spaces passes. A failed check should stop the submission, a blank description should be refused, and all three texts should be sent without surrounding whitespace. Messages and limits stay the same.

The two buttons share one path. onClick calls saveDeal directly on whatever buildDealRequest returns, with "finish" for shutdown and "deal" for save. buildDealRequest does two jobs: it validates the typed fields and it fills a ProblemInfoRequest. When validation fails it shows a message and returns null, and since onClick never looks at the result, that null goes straight into the presenter. The comment above the method even says the caller passes the result on either way.

What the presenter does with a null request I still have to check. It may guard against it, or it may fail or send an empty body. None of those is a good reason for the screen to start a save it has just refused. The operator has been told to correct something, so the right outcome is that nothing leaves the screen until the input is corrected.

The second half of the problem is that the checked text and the sent text are different strings. phoneNum and bankCard are trimmed before their lengths are compared with 15 and 25, but the request reads et_phone_num and et_bank_card again and stores the raw contents. Take an 11-digit phone number followed by six spaces. Today the check sees 11 characters and passes, and telephone then carries 17 characters, which is over the limit that was supposedly enforced. With the fields read once and trimmed, the check sees 11 and telephone carries those same 11.

The description has a related gap. It is tested with TextUtils.isEmpty on the untrimmed text, so three spaces count as a description: today isEmpty returns false, no message appears, and dealDesc goes out as three spaces. After the change those three spaces become an empty string, the prompt 请输入处理描述 is shown, and saveDeal is not called. A handling record with a blank description tells the next reader nothing, so refusing it matches what the existing prompt is plainly for.

The smallest repair would be a null test in onClick around each call, plus a trim at each assignment. I don't favour it. It repeats the same test in two branches, keeps null as a signal that every future caller has to remember, and still reads each widget in more than one place, which is how the checked and the sent values drifted apart to begin with.

Instead I split the work into three steps. A submitDeal method reads the three fields once, trimmed, into local strings. A boolean check looks at those strings and shows the message for the first failure. Only when it answers true does buildDealRequest get the same strings and produce a request, which is then always a real object. Because the strings travel as parameters, there is no second read of the widgets that could disagree with the first.

Trimming on the way out is the one choice that alters data for valid input, so it deserves a reason. The alternative is to measure the raw text and reject it when the spaces push it over the limit. That would turn away input which is accepted today and confuse an operator who cannot see a trailing space. Sending the trimmed text keeps every currently accepted phone and account value acceptable and makes the limits hold for what is sent. For the description it means leading and trailing spaces or line breaks are dropped, while anything inside the text is kept.

A few edges are worth settling. Phone and account remain optional: an empty field skips its length test as before, and a field holding only spaces also skips it, though it is now sent as an empty string instead of as spaces. The order of checks stays description, phone, account, so an input with several faults gives the same first message. The bounds are untouched, so 15 and 25 characters are accepted and 16 and 26 are refused. String.trim does not remove the full-width space, so a description made only of those would still pass; the existing trims on phone and account behave that way too, and I leave it alone.

The comments need to follow the code. The note that a null result is handed on either way and the note that the untrimmed text is stored both become false, so they go. The summary at the top of the file should say that typed text is trimmed and that a failed check sends nothing. The remark in onClick that both statuses share the same validation stays true, because both branches now call submitDeal.

Tests should use a mocked presenter and pin down the absence of a call as much as its contents. An empty description, a description of spaces, a 16-character phone and a 26-character account should each leave saveDeal uncalled, for both buttons. A valid form with padded fields should call it exactly once, with dealDesc, telephone and account all trimmed and dealStatus equal to "deal" or "finish" according to the button. A case with exactly 15 and 25 characters surrounded by spaces would guard the bounds and the trimming together.

@@ -4,8 +4,9 @@
  * fills the summary fields from the passed item. onQueryDetailByIdSuccess later sets the picture
  * label and appends the handling history. The save and shutdown buttons build a
  * ProblemInfoRequest, with status "deal" or "finish", from the typed fields and the operator
- * values stored in MMKV, then hand it to saveDeal. A successful save closes the screen. Tapping
- * the creator's name opens a chat through ImService.
+ * values stored in MMKV, then hand it to saveDeal. Typed text is trimmed first, and nothing is
+ * sent when a check on it fails. A successful save closes the screen. Tapping the creator's name
+ * opens a chat through ImService.
  */
 package com.talnelin.station.problem.ui.activity;
 
@@ -222,37 +223,53 @@
     }
 
     /**
-     * Returns null after showing a message when validation fails. The caller passes the result
-     * straight to saveDeal either way.
-     */
-    private ProblemInfoRequest buildDealRequest(String dealStatus) {
-        if (TextUtils.isEmpty(mDeal_result_info.getText().toString())) {
-            showNormalMessage("请输入处理描述");
-            return null;
-        }
+     * Reads the typed fields once, so the texts that are checked are also the texts that are sent.
+     * Nothing reaches saveDeal when a check fails.
+     */
+    private void submitDeal(String dealStatus) {
+        String dealDesc = mDeal_result_info.getText().toString().trim();
         String phoneNum = et_phone_num.getText().toString().trim();
         String bankCard = et_bank_card.getText().toString().trim();
+        if (checkDealInput(dealDesc, phoneNum, bankCard)) {
+            mPresenter.saveDeal(buildDealRequest(dealStatus, dealDesc, phoneNum, bankCard));
+        }
+    }
+
+    /**
+     * Expects trimmed texts. Shows a message for the first check that fails and returns false.
+     */
+    private boolean checkDealInput(String dealDesc, String phoneNum, String bankCard) {
+        if (TextUtils.isEmpty(dealDesc)) {
+            showNormalMessage("请输入处理描述");
+            return false;
+        }
         // Limits are checked on trimmed text: a phone number may have up to 15 characters and a
         // bank card up to 25, so a 16-character phone number is rejected. Empty fields are
         // allowed.
         if (!TextUtils.isEmpty(phoneNum)) {
             if (phoneNum.length() > 15) {
                 showNormalMessage("客户电话最多输入15个字符");
-                return null;
+                return false;
             }
         }
         if (!TextUtils.isEmpty(bankCard)) {
             if (bankCard.length() > 25) {
                 showNormalMessage("银行账户最多输入25个字符");
-                return null;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The three texts must already have passed checkDealInput; they are stored as given.
+     */
+    private ProblemInfoRequest buildDealRequest(String dealStatus, String dealDesc,
+                                                String phoneNum, String bankCard) {
         ProblemInfoRequest requestVO = new ProblemInfoRequest();
-        // The request stores the untrimmed text of the bank card and phone fields, not the trimmed
-        // copies that were validated.
-        requestVO.account = et_bank_card.getText().toString();
+        requestVO.account = bankCard;
         requestVO.createTime = mIssueListVo.getCreateTime();
-        requestVO.dealDesc = mDeal_result_info.getText().toString();
+        requestVO.dealDesc = dealDesc;
         // The operator's employee code, org, station and user name are read from MMKV under fixed
         // keys. These keys must match what login wrote.
         requestVO.dealEmpCode = mmkvManager.getString("loginEmpCode");
@@ -264,7 +281,7 @@
 
         // The id and createTime identify the item, the same pair queryDetailById uses.
         requestVO.id = mIssueListVo.getId();
-        requestVO.telephone = et_phone_num.getText().toString();
+        requestVO.telephone = phoneNum;
         return requestVO;
     }
 
@@ -273,9 +290,9 @@
         // Shutdown sends status "finish" and save sends "deal"; both go through the same
         // validation.
         if (v.getId() == R.id.shutdown_btn) {
-            mPresenter.saveDeal(buildDealRequest("finish"));
+            submitDeal("finish");
         } else if (v.getId() == R.id.save_btn) {
-            mPresenter.saveDeal(buildDealRequest("deal"));
+            submitDeal("deal");
         } else if (v.getId() == R.id.report_emp) {
             imService.toChatting(mIssueListVo);
         }
